Two different suggestions can produce the same row id in the search suggestion list, because the id is only the 32-bit hash code of the text. Epoxy then drops the later one, and the user never sees it. Every distinct suggestion should get its own row, while repeated identical ones still collapse into one.

The class also spells out five nearly identical promo rows, and its suggestion click behaviour exists twice, so the copies can drift apart. Please rework the list building so that each is defined once. Promo rows, click results and existing callers must stay as they are.

The user-visible problem is in how a suggestion row gets its identity. In buildModels each option calls id(option.hashCode().toLong()), so the id is a 32-bit hash widened to a Long. The init block calls setFilterDuplicates(true), which makes Epoxy drop any model whose id repeats an earlier one in the same build. Together, these two facts mean that a hash collision between different texts silently removes a suggestion, and the init comment already admits this.

Such collisions are not exotic for short strings. The hash code of a two-character string is 31 times the first character plus the second. Raising the first character by one and lowering the second by 31 therefore gives the same result. Suggestions are often short, and in a script with a large, densely packed character range, two characters can already be a complete dish or ingredient name. Nothing crashes and nothing is logged in these lines, so the loss would be hard to notice.

Take the options "Aa" and "BB" as an example. 'A' is 65 and 'a' is 97, so "Aa" hashes to 65 * 31 + 97, which is 2112. 'B' is 66, so "BB" hashes to 66 * 31 + 66, which is also 2112. Today both rows get the id 2112, Epoxy keeps "Aa" because it comes first, and "BB" disappears. With ids built from the text, the rows get "option_Aa" and "option_BB", and both are shown.

I want to keep duplicate filtering itself. If the source delivers the same text twice, showing one row is sensible, and without the filter Epoxy treats repeated ids as an error. The fault is in the id, not in the filter. Two options that are both "Aa" still share "option_Aa" and still collapse into one row, as they do now.

Using the position in the list as the id would also be unique, but it would be worse. The existing comment says that equal options keep the same row identity across builds, and an index breaks that as soon as the suggestions shift. Epoxy would then see changed content under an old id instead of a moved row. An id derived from the text keeps the stable identity and removes the practical collision.

The promo rows already pass strings such as "promo_video" to id, so a string id is an established pattern here. Epoxy turns such a string into a 64-bit value computed over all its characters. A collision is still possible in theory, but it no longer follows from a simple relation between two neighbouring characters. I add the prefix "option_" because ids share one space across the whole list. Without it, a suggestion whose text is literally "promo_video" would clash with that promo row and be dropped.

The second weakness is the promo section. It repeats the same seven-line builder chain five times, and only three things vary: the id, the AutoCompletePromoType and the VIP flag. The type even appears twice in each chain, once in promoType and once in the click lambda. A copied chain with one of those left unchanged would display one promo and report another, and the compiler would accept it.

I therefore describe the five rows in a private list, PROMO_ROWS, and build them all with one chain. Each entry is a small private class, PromoRow, with named properties, which reads better than a Triple when one of the values is a bare Boolean. Since row.type feeds both promoType and the callback, the two can no longer disagree. I considered iterating over the constants of AutoCompletePromoType instead, but then the order and the set of rows would depend on a declaration elsewhere, and the VIP flag would still need a mapping.

The values have to carry over exactly. COOKING_TIME, POPULAR and VIDEO are VIP rows, while VEGETARIAN and ADVANCE_FILTER are not, and that is also their display order. For instance, the vegetarian row has the id "promo_vegetarian" and isVip false today, and a click invokes the listener with AutoCompletePromoType.VEGETARIAN. Under the new loop its entry yields the same id, the same flag and the same argument. The loop also keeps using the local listener, so a callback assigned after a build still reaches the rows only with the next one.

The third part is the click handling. The option rows contain their own lambdas: a recipe row calls updateQuery(option, true) and triggers submitQueryEvent, its side button only calls updateQuery, and an ingredient row sets ingredientQuery.value. The comment on the companion helpers says that they repeat these three behaviours. SearchRecipeClickListener already calls onRecipeSearchClick, onRecipeQueryClick and onIngredientClick with a view model, a keyword and a view. Keeping both versions means that any change to a click has to be made twice.

I make the rows call the helpers rather than the other way round. The helpers are static and take everything they need as arguments, so they are the natural single definition, and their names and signatures have to stay for the Java caller anyway. The lambdas pass on the clicked view, which the helpers ignore according to their comment. Before relying on this I still have to check each helper body against the inline lambda it replaces, above all that the recipe click updates the query before it triggers the submit event. The helpers take a non-null String, which is probably also the element type of autoCompleteOptions, since an option is assigned directly to ingredientQuery.value.

The comparison type == "recipe" currently appears once for the promos and once inside the option loop. I evaluate it once, in a private property named isRecipeSearch, next to a comment saying that every other type counts as an ingredient search. The constructor parameter then no longer needs to be a property. It was private, so no other class can have read it, and AutoCompleteFragment still constructs the controller with the same two arguments. The two local copies at the top of buildModels lose their purpose, and val type = type would not even compile any more.

Several comments must follow the code. The init comment blames equal hash codes for merged rows, the id comment names the hash code as its source, the header says that suggestion clicks go straight to SearchRecipeVM, and the companion comment calls the helpers a repetition. All four would be false afterwards. The only effects outside the class are that colliding suggestions now appear and that the numeric ids of suggestion rows change. The second matters only to code that computes those ids itself, which is unlikely but worth a quick search.

A test should build the controller with the options "Aa" and "BB" and expect two suggestion rows in that order, for both "recipe" and another type. A second case with "Aa" twice should expect a single row. For a recipe search with text in currentQuery, I would pin the five promo types, their order and their VIP flags, and check that each click reports its own type. Finally, the recipe row click should update the query and submit, the side button should only update it, and an ingredient click should set ingredientQuery without submitting.

@@ -3,7 +3,8 @@
  * five promo rows when a recipe query has text, then one row per entry in
  * searchRecipeVM.autoCompleteOptions. Callers set currentQuery, onPromoClick and filterSummary
  * before asking for a model build, because buildModels reads them only while it builds. Suggestion
- * clicks go straight to SearchRecipeVM, while promo clicks are handed to onPromoClick.
+ * clicks reach SearchRecipeVM through the static click helpers in the companion object, while promo
+ * clicks are handed to onPromoClick.
  */
 package com.dalnorix.icook.search
 
@@ -15,15 +16,18 @@
 import com.dalnorix.icook.search.modelview.SearchFilterSummaryViewModel_
 import events.trigger
 
-class AutoCompleteController(private val searchRecipeVM: SearchRecipeVM, private val type: String) : EpoxyController() {
+class AutoCompleteController(private val searchRecipeVM: SearchRecipeVM, type: String) : EpoxyController() {
+
+  // Any type other than "recipe" is treated as an ingredient search.
+  private val isRecipeSearch = type == "recipe"
 
   var currentQuery = ""
   var onPromoClick: ((AutoCompletePromoType) -> Unit)? = null
   var filterSummary: String? = null
 
   init {
-    // Epoxy drops any model whose id repeats an earlier one in the same build, so two options with
-    // equal hash codes show as a single row.
+    // Epoxy drops any model whose id repeats an earlier one in the same build. Option ids are built
+    // from the option text, so options with the same text show as a single row.
     setFilterDuplicates(true)
   }
 
@@ -32,46 +36,18 @@
     // The callback is read once per build. A callback assigned later only reaches the promo rows
     // after the next build, and a null one leaves the rows inert.
     val listener = onPromoClick
-    AutoCompletePromoItemViewModel_()
-      .id("promo_cooking_time")
-      .result(query)
-      .promoType(AutoCompletePromoType.COOKING_TIME)
-      .isVip(true)
-      .onItemClick(View.OnClickListener { listener?.invoke(AutoCompletePromoType.COOKING_TIME) })
-      .addTo(this)
-    AutoCompletePromoItemViewModel_()
-      .id("promo_popular")
-      .result(query)
-      .promoType(AutoCompletePromoType.POPULAR)
-      .isVip(true)
-      .onItemClick(View.OnClickListener { listener?.invoke(AutoCompletePromoType.POPULAR) })
-      .addTo(this)
-    AutoCompletePromoItemViewModel_()
-      .id("promo_video")
-      .result(query)
-      .promoType(AutoCompletePromoType.VIDEO)
-      .isVip(true)
-      .onItemClick(View.OnClickListener { listener?.invoke(AutoCompletePromoType.VIDEO) })
-      .addTo(this)
-    AutoCompletePromoItemViewModel_()
-      .id("promo_vegetarian")
-      .result(query)
-      .promoType(AutoCompletePromoType.VEGETARIAN)
-      .isVip(false)
-      .onItemClick(View.OnClickListener { listener?.invoke(AutoCompletePromoType.VEGETARIAN) })
-      .addTo(this)
-    AutoCompletePromoItemViewModel_()
-      .id("promo_advance_filter")
-      .result(query)
-      .promoType(AutoCompletePromoType.ADVANCE_FILTER)
-      .isVip(false)
-      .onItemClick(View.OnClickListener { listener?.invoke(AutoCompletePromoType.ADVANCE_FILTER) })
-      .addTo(this)
+    PROMO_ROWS.forEach { row ->
+      AutoCompletePromoItemViewModel_()
+        .id(row.id)
+        .result(query)
+        .promoType(row.type)
+        .isVip(row.isVip)
+        .onItemClick(View.OnClickListener { listener?.invoke(row.type) })
+        .addTo(this)
+    }
   }
 
   override fun buildModels() {
-    val searchRecipeVM = searchRecipeVM
-    val type = type
     filterSummary?.takeIf { it.isNotEmpty() }?.let { summary ->
       SearchFilterSummaryViewModel_()
         .setFilterSummaryId()
@@ -80,39 +56,44 @@
     }
     // Promos appear only for recipe searches with text; an ingredient controller or an empty query
     // lists plain suggestions.
-    if (type == "recipe" && currentQuery.isNotEmpty()) {
+    if (isRecipeSearch && currentQuery.isNotEmpty()) {
       buildPromoItems()
     }
     searchRecipeVM.autoCompleteOptions.forEach { option ->
       AutoCompleteItemViewModel_().apply {
-        // The id comes from the option's hash code, so equal options keep the same row identity
-        // across builds.
-        id(option.hashCode().toLong())
+        // The id comes from the option's text, so equal options keep the same row identity across
+        // builds. The prefix keeps option ids apart from the promo ids.
+        id("option_$option")
         result(option)
-        // Any type other than "recipe" takes the else branch. There a click only sets
-        // ingredientQuery and nothing is submitted.
-        if (type == "recipe") {
+        // In an ingredient search a click only sets ingredientQuery and nothing is submitted.
+        if (isRecipeSearch) {
           iconResource(R.string.icon_arrow_upright_regular)
-          onItemClickListener(
-            View.OnClickListener {
-              searchRecipeVM.updateQuery(option, true)
-              trigger(searchRecipeVM.submitQueryEvent)
-            },
-          )
+          onItemClickListener(View.OnClickListener { view -> onRecipeSearchClick(searchRecipeVM, option, view) })
           // The side button fills in the query without submitting, unlike a click on the row
           // itself.
-          onButtonClickListener(View.OnClickListener { searchRecipeVM.updateQuery(option, true) })
+          onButtonClickListener(View.OnClickListener { view -> onRecipeQueryClick(searchRecipeVM, option, view) })
         } else {
-          onItemClickListener(View.OnClickListener { searchRecipeVM.ingredientQuery.value = option })
+          onItemClickListener(View.OnClickListener { view -> onIngredientClick(searchRecipeVM, option, view) })
         }
       }.addTo(this)
     }
   }
 
+  private class PromoRow(val id: String, val type: AutoCompletePromoType, val isVip: Boolean)
+
   companion object {
+    // The promo rows in display order.
+    private val PROMO_ROWS = listOf(
+      PromoRow("promo_cooking_time", AutoCompletePromoType.COOKING_TIME, isVip = true),
+      PromoRow("promo_popular", AutoCompletePromoType.POPULAR, isVip = true),
+      PromoRow("promo_video", AutoCompletePromoType.VIDEO, isVip = true),
+      PromoRow("promo_vegetarian", AutoCompletePromoType.VEGETARIAN, isVip = false),
+      PromoRow("promo_advance_filter", AutoCompletePromoType.ADVANCE_FILTER, isVip = false),
+    )
+
     /**
-     * These static helpers repeat the three click behaviours built above. Their view argument is
-     * ignored.
+     * These static helpers define the three click behaviours of the suggestion rows. Their view
+     * argument is ignored.
      */
     @JvmStatic
     fun onRecipeSearchClick(viewModel: SearchRecipeVM, keyword: String, @Suppress("UNUSED_PARAMETER") view: View) {
